Let the album screens' settings be put back to their defaults between launches. The settings object is shared, and a launch writes its choices straight into it: full screen, hidden details, selection mode, the selection limit, the media mask. The existing reset leaves all of these alone, so anything one launch sets stays in force for the next one that does not set it again. A launcher needs a single call that returns these settings to exactly what a new settings object starts with. What the existing resets do, and the starting defaults, must stay as they are.

The album screens' settings are public fields, and the comment above them says that AlbumLauncher sets them for a launch. That wording treats them as belonging to one launch, but nothing ends their life when the launch is over. PreviewSettingsHolder keeps one static PreviewSettings instance, so a value written for one launch is still there when the next launch starts, unless that launch happens to write the same field again.

The reset() method looks like the answer and is not. Its comment lists what it leaves alone: previewMode, maxSelectable, orientation, the sizes, the filters, source, initialized and configuration. It does not mention the album settings at all, although they are left as they were too. A reader who trusts that list believes a reset object is close to a new one, while visibleFlag, pageLimit, isDetailShown and the rest still hold whatever the last launch chose.

The name resetDefaults() promises even more and does less. Its whole body sets isEnabled to false, which is the same as leaving selection mode. Today no call restores the album settings, and the only place that knows their defaults is a scatter of field initializers plus the small instance block that sets maxSelectable and initialized.

A concrete case is a launch that sets isFullscreen to true, isDetailShown to false and isEnabled to true, which are values AlbumLauncher does write. Suppose the next launch on the same object wants the details and simply does not mention them. With the present code, calling reset() and then resetDefaults() leaves isFullscreen true and isDetailShown false; only isEnabled returns to false. With the new method, isFullscreen is false, isDetailShown is true and isEnabled is false, just as on a new object.

The selection limit is the second case. It is kept under the names state and selectLimit, which the field comment says are the same number, and the instance block starts maxSelectable at the same Integer.MAX_VALUE. If a launch sets all three to 9, they stay at 9 now. After the new call all three are Integer.MAX_VALUE again. Restoring only two of them would be worse than restoring none, because the names would then disagree about one limit, so they belong together in the same group.

The obvious alternative is to make reset() do this work as well. I decide against it. Its comment states that maxSelectable and initialized survive, and some caller probably relies on setting a limit first and calling reset() afterwards. Widening it would silently drop such values. Widening resetDefaults() is just as risky, since code that only wants to leave selection mode would suddenly lose its limit and its media mask. A separate method, resetAlbumSettings(), lets a launcher ask for the wider effect and changes nothing for anyone else.

Another route is to replace the shared instance with a new object for each launch. The holder's field is static and final, and screens may well keep their own reference to the object, so that would reach far beyond this class. Restoring the fields in place keeps every existing reference valid, which suits an object that is shared on purpose.

The remaining design question is where the defaults live. If I write a restoring method and leave the initializers where they are, each default that is not zero, false or null is stated twice, and the two copies can drift apart the first time someone alters one. So the initializers move into the method, and the instance block calls it. A new object and a restored one then get their values from the same statements, and the promise that they agree holds by construction.

That move needs care with Java's initialization order. Field initializers and instance blocks run in textual order, so an explicit initializer placed after the block would overwrite what the method has set. The block stands after all the album fields, and the fields it fills no longer have initializers of their own, so nothing competes with it. The method is final and sits in a final class, so calling it during construction carries no risk of an override seeing a half-built object.

The starting values themselves do not move. visibleFlag, isVisibleFlag and initialized start true, qualityPreference starts at Auto, overlayOptions at Ironbow, pageLimit at MediaFilter.ALL.mask, and isSelectable, showToolbar, isDetailShown and showScrollbar start true. Fields that had no initializer are given false, zero or null explicitly in the method. On a new object that changes nothing, but on a used one those assignments are the whole point: isPaused or enableZoom would otherwise survive.

layoutSlot is the one exception in the section. It is a final field holding a codec that is created with the object, so it cannot be reassigned, and I do not want to guess whether its contents should be cleared. The method's comment says that it is kept. The icons, primarySlot and config are ordinary references and go back to null, which also stops the shared object from holding on to things from a finished launch.

Order of use matters for callers. Because the method lifts the selection limit and turns the opening flags back on, it has to run before a launch writes its own values, never after. A launcher that sets visibleFlag to false and then calls it would undo its own choice. I put this in the method's comment, since the mistake is easy to make and shows up only as a launch that has lost its own choices, such as a screen that opens when it should not. Whether AlbumLauncher can call it first on every path still has to be checked when it is adopted there.

Some comments have to follow. The one on reset() should say that the album settings are left alone too and where they are restored. resetDefaults() needs a plain statement that it only leaves selection mode, because its name now sits beside a method that really does restore defaults. And since the declarations no longer show which flags start on, the section comment points to the method, with a short remark by the flags and the limit.

A test should set every non-final album field to something other than its default, call the new method, and compare each one with a newly constructed object; walking the fields by name also catches a field added later and forgotten. It should check that state, selectLimit and maxSelectable all come back as Integer.MAX_VALUE, and that layoutSlot is still the same instance. It should also pin the narrow behaviour of the older methods: after reset() and resetDefaults(), a pageLimit of 1 and an isDetailShown of false are still in place.

@@ -43,7 +43,8 @@
     /**
      * Restores defaults for most fields. previewMode, maxSelectable, orientation,
      * spanCount-independent sizes (secondarySize, tertiarySize), the three filters, source,
-     * initialized and configuration are left as they were.
+     * initialized and configuration are left as they were, and so are the album screens'
+     * settings further down, which resetAlbumSettings() restores.
      */
     public final void reset() {
         this.imageLoader = new ImageLoader();
@@ -74,6 +75,65 @@
     }
 
     /**
+     * Restores the album screens' settings to the values a new object has, so that one launch
+     * does not pass its choices on to the next. Call it before a launch sets its own values:
+     * the selection limit, maxSelectable included, goes back to no limit, and the flags that
+     * let the screens open go back on. The fields that reset() restores are not touched here,
+     * and layoutSlot keeps its codec, which is made once for each object.
+     */
+    public final void resetAlbumSettings() {
+        // Whether the screens open at all. The TsP screen reads as initialized what the others
+        // read as visibleFlag and isVisibleFlag.
+        this.visibleFlag = true;
+        this.isVisibleFlag = true;
+        this.initialized = true;
+
+        // How a recorded frame is rendered.
+        this.qualityPreference = QualityPreference.Auto;
+        this.palette = null;
+        this.overlayOptions = CameraMode.Ironbow;
+        this.measurementOptions = null;
+
+        // Which album opens and what it lists.
+        this.viewMode = 0;
+        this.themeRes = 0;
+        this.filter = null;
+        this.pageLimit = MediaFilter.ALL.mask;
+        this.itemCount = 0;
+        this.columns = 0;
+        this.config = null;
+
+        // Selection, and its limit under each of its names.
+        this.isEnabled = false;
+        this.enabled = false;
+        this.isDirty = false;
+        this.isSelectable = true;
+        this.selectionEnabled = false;
+        this.state = Integer.MAX_VALUE;
+        this.selectLimit = Integer.MAX_VALUE;
+        this.maxSelectable = Integer.MAX_VALUE;
+
+        // What the screens show and how they behave.
+        this.isLoading = false;
+        this.isFullscreen = false;
+        this.showToolbar = true;
+        this.isDetailShown = true;
+        this.showScrollbar = true;
+        this.showHeader = false;
+        this.enableZoom = false;
+        this.isPaused = false;
+        this.isReportShown = false;
+        this.isRotated = false;
+        this.isViewDisabled = false;
+
+        // What a picker launch hands over.
+        this.fileIcon = null;
+        this.videoIcon = null;
+        this.unknownIcon = null;
+        this.primarySlot = null;
+    }
+
+    /**
      * Forcing the original is not enough on its own; preview must also be enabled.
      */
     public final boolean isPreviewActive() {
@@ -89,14 +149,16 @@
     }
 
     // The album screens' settings, as they read them. AlbumLauncher sets them for a launch.
+    // Their defaults are stated in resetAlbumSettings() and nowhere else: give a new field its
+    // default there, not at its declaration, or it will outlive the launch that set it.
     /** Screens finish at once with RESULT_CANCELED while this is off. */
-    public boolean visibleFlag = true;
+    public boolean visibleFlag;
 
     /** The gain tier a preview render asks for: High, Low, or Auto (the device decides, else none). */
-    public QualityPreference qualityPreference = QualityPreference.Auto;
+    public QualityPreference qualityPreference;
     /** The overlay a recorded frame is drawn with, its palette and its color mapping. */
     public OverlayConfig palette;
-    public CameraMode overlayOptions = CameraMode.Ironbow;
+    public CameraMode overlayOptions;
     public ColorMapping measurementOptions;
 
     /** The gain tiers a preview render may ask for. */
@@ -105,13 +167,13 @@
         Low,
         Auto
     }
-    public boolean isVisibleFlag = true;
+    public boolean isVisibleFlag;
     /** 2 and 4 open the Tempera album, 6 and 7 ThermalP, 8 TsP, others the standard album. */
     public int viewMode;
     public int themeRes;
     public String filter;
     /** The MediaFilter mask of the media listed (8 adds GIFs). */
-    public int pageLimit = MediaFilter.ALL.mask;
+    public int pageLimit;
     /** Selection on: the bottom bar with share and delete is shown. */
     public boolean isEnabled;
     public boolean enabled;
@@ -120,20 +182,25 @@
     /** The first load waits 500 ms. */
     public boolean isLoading;
     public boolean isFullscreen;
-    public boolean isSelectable = true;
-    public boolean showToolbar = true;
-    public boolean isDetailShown = true;
+    // isSelectable, showToolbar, isDetailShown and showScrollbar start on; the flags around
+    // them start off.
+    public boolean isSelectable;
+    public boolean showToolbar;
+    public boolean isDetailShown;
     public boolean selectionEnabled;
-    public boolean showScrollbar = true;
+    public boolean showScrollbar;
     public boolean showHeader;
     public boolean enableZoom;
     public boolean isPaused;
     public boolean isReportShown;
     public boolean isRotated;
     public boolean isViewDisabled;
-    /** The most items that may be selected; state and selectLimit name the same number. */
-    public int state = Integer.MAX_VALUE;
-    public int selectLimit = Integer.MAX_VALUE;
+    /**
+     * The most items that may be selected; state and selectLimit name the same number. Both
+     * start at Integer.MAX_VALUE, which is no limit.
+     */
+    public int state;
+    public int selectLimit;
     public int itemCount;
     public int columns;
     /** Opens the picked items for the caller of a picker launch. */
@@ -145,9 +212,8 @@
     public Configuration config;
 
     {
-        this.maxSelectable = Integer.MAX_VALUE;
-        // The TsP screen reads as initialized what the others read as visibleFlag and isVisibleFlag.
-        this.initialized = true;
+        // A new object and a restored one take their album defaults from the same place.
+        resetAlbumSettings();
     }
 
     /** Selection mode is on. */
@@ -165,6 +231,10 @@
         this.isEnabled = false;
     }
 
+    /**
+     * Only leaves selection mode, as setNormalStateContract() does. The other album settings
+     * stay as they are; resetAlbumSettings() restores them all.
+     */
     public final void resetDefaults() {
         this.isEnabled = false;
     }
